The unpaid-order cancel test only looks at the status screen that performed the cancel and at the server's status code. It never checks that the cancellation shows up anywhere else. I'd like it to also confirm that a freshly opened status screen for the order reads as cancelled, and that the order list now counts the order among its ended rows. Without this, a stale screen or list would go unnoticed.

Today cancelsAnUnpaidOrderFromItsStatus creates a fresh HU7603 order through the API and opens its status screen. It presses the cancel control and waits until tv_status on that same activity reads "订单已取消". It then checks that tv_endorse reads "再来一单" and that serverStatus(id) is 11. Every on-screen check is made on the activity that did the cancelling, so they could pass on its local update alone. The test never shows that the app reads the cancelled state back when the order is viewed again, either on a new status screen or on the order list.

I want to cover both views in this same test, because it already owns a fresh order that no other test touches. Using fixture order 3, which is already cancelled, would be less reliable. The list test deletes the first ended row on the shared class-level server, and that row may well be order 3, so a separate test on it could depend on run order. The fresh order has no such coupling.

For the status screen, I open status("HU7603") a second time after the server check and assert the same two labels on the new activity. The existing test reads tv_status straight after status(...) returns, so I take the helper to hand back a loaded screen. For the list, I reuse endedRows, which recounts view-type-2 rows from the adapter on every call. I count them once, right after the order is created and before any cancel, using myOrders(). At that point the new order is still unpaid and should not be among the ended rows. After the cancel I open myOrders() again and expect exactly one more ended row. The list test deletes an ended row, and fixture order 3 is cancelled, so a cancelled order probably renders as view type 2. The list helper probably waits for its data, as the list test reads items immediately. Even so, I poll with await before the final assertEquals, the same pattern the list test uses. The baseline has to be final so the anonymous Callable can read it.

As an example, suppose the list holds view types 0, 1, 2, 0, 2 when the order is created. endedRows gives 2. After the cancel, the reopened list should give 3, so await polls until endedRows(list) == 3. Today nothing of that list is checked, so an order that still showed as active would slip through.

Nothing existing is loosened. The server-status check of 11 and both assertions on the first screen stay as they are, and the new checks come after them. The comment about blocking on the create call stays true, because the id is still known before any screen opens; the list is simply the first screen opened now. The header comment still describes the cancel test correctly, since it still creates its own order and cancels that one.

@@ -131,6 +131,9 @@
         // Blocks on the first emission of the create call, so the new order's id is known before
         // any screen opens.
         int id = api().requestCreateOrder(params).toBlocking().first().getBody().getId();
+        // Counted while the new order is still unpaid, so the cancel below must add exactly one
+        // ended row to the list; final so the Callable at the end can read it.
+        final int ended = endedRows((RecyclerView) myOrders().findViewById(R.id.rv_order));
 
         final PlaneStatusActivity status = status("HU7603");
         // A freshly created order starts at the unpaid label.
@@ -149,6 +152,20 @@
         // The server must now report status 11 for the new order, the same value the pay-screen
         // timeout tests in PlaneOrderTest expect after a cancel.
         assertEquals(11, serverStatus(id));
+        // A second status screen for the same order must open already cancelled, not just the
+        // screen that performed the cancel.
+        PlaneStatusActivity reopened = status("HU7603");
+        assertEquals("订单已取消", text(reopened, R.id.tv_status));
+        assertEquals("再来一单", text(reopened, R.id.tv_endorse));
+        // The order list, opened again, now counts the cancelled order among its ended rows.
+        final RecyclerView list = (RecyclerView) myOrders().findViewById(R.id.rv_order);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return endedRows(list) == ended + 1;
+            }
+        });
+        assertEquals(ended + 1, endedRows(list));
     }
 
     @Test
